The hint on answer cells, which shows each cell's correct character, can only be switched on at build time through GameConfig.DEBUG_UI_TIPS. The game has no way to turn it on while playing, for example as a help option, or to turn it off again. Once a hint has been shown, nothing hides it when the view is recycled.

Hints should be available as a runtime option on the grid adapter. It should be possible to set them on at construction and to toggle them later, with the answer cells refreshing straight away. When hints are off, answer cells should actively hide the hint view. Debug builds should keep showing hints as they do now, and existing callers should behave as before.

The adapter builds three item delegates inside the argument list of its super call: placeholders, fixed question characters, and answer cells. The answer delegate handles the hint. If GameConfig.DEBUG_UI_TIPS is true, it fetches R.id.hint, puts item.getWord() (the cell's correct character) into it and makes it VISIBLE. If the flag is false, it leaves the hint view alone. The hint therefore depends on one compile-time switch. A release build cannot offer it to players, and a debug build cannot turn it off.

I want a runtime switch that can be set when the adapter is created and flipped later. Flipping it has to refresh the answer cells. Debug builds must still always show hints, so the effective condition becomes "DEBUG_UI_TIPS or the switch is on". That keeps today's debug behaviour exactly and adds the new option alongside it.

The awkward part is where the delegates live. They are anonymous classes created inside the expressions passed to super(...). Java forbids any reference to this, or to instance fields, before the supertype constructor has run. The existing code already works around this for context: the question delegate uses the captured constructor parameter rather than the field, and a comment says so. A plain boolean field for the switch cannot be read from the delegate. A captured boolean parameter cannot be read either, because it would be frozen at construction and could never be toggled.

I therefore hold the switch in a tiny mutable object, a private static nested class with a single boolean. The public two-argument constructor delegates to a new public three-argument constructor that takes the initial hint state. That one wraps the boolean in the holder and delegates to a private constructor that receives the holder as a final parameter. The private constructor contains the current body. The answer delegate captures the holder parameter, just as the question delegate captures context. After super returns, the constructor also stores the holder in a field, so the adapter's own methods can change the same object the delegate reads.

I considered making the holder a static field, which would avoid the constructor chain. I rejected it because it would leak state between adapter instances, for example when the view builds a new adapter for another level. I also considered reading a flag from the GameEngine, but that would mean inventing engine API. The engine is passed in and already registers this adapter, so the display option belongs here rather than in game logic.

The existing caller constructs the adapter with context and gameEngine. That two-argument signature stays public and now chains with hints off. It produces the same delegates, the same registerAdapter(this) call and the same field values as today, plus the holder. The overloads cannot be confused: one takes a boolean and the private one takes the holder type.

In the answer delegate, the hint view is now fetched unconditionally. When hints should show, it gets the correct character and VISIBLE, exactly as in the current debug branch. Otherwise its text is cleared and it is set to GONE. This else branch is what makes toggling work. When hints go from on to off, the rebound holders would otherwise keep showing the old character, because nothing in the current code ever hides the view. Recycling has the same issue once hints can vary at runtime.

The hiding branch also applies to release builds with hints off, which currently leave the view untouched. Because the current code explicitly sets VISIBLE, the layout probably declares the hint hidden by default, so GONE should match what users see now. That still has to be checked against recycler_item_game_cube. If the layout used INVISIBLE to reserve space, GONE could shift the word.

The setter compares against the current value and returns early if nothing changes, to avoid pointless rebinds. Otherwise it stores the value and has to redraw the answer cells. I loop over dataSet and call notifyItemChanged for each position whose type is GameEngine.TYPE_ANSWER, rather than calling notifyDataSetChanged. Placeholders bind nothing and question cells never show a hint, so rebinding them is wasted work. A full data-set change would also drop item animations. notifyItemChanged comes from RecyclerView.Adapter, which CommonAdapter probably extends since it produces RecyclerView view holders. Those calls rely on dataSet positions matching adapter positions. The field's comment already requires that for click handling, so I extend that comment to cover the new use. A getter returns the current switch so the view can reflect it in a menu or button. It reports only the runtime switch, and the setter's doc says that debug builds show hints regardless.

Here is an example. Take an answer cell whose getWord() is 马, which the user has not filled in, in a release build where DEBUG_UI_TIPS is false. Today the delegate sets the word text to empty, picks is_tk or another background, and never touches R.id.hint, so the cell is blank. Under the new code with hints off, it is the same blank cell, and the hint view is explicitly GONE with empty text. After setShowHints(true), that position is rebound, the hint reads 马 and is VISIBLE, and the word text is still empty because isAnswer() is false. After setShowHints(false), the same position is rebound and the hint is cleared and hidden again.

A second example: a selected answer cell in a right idiom, with a debug build and the switch off. Today it shows is_gb and the hint is visible. Under the new code, DEBUG_UI_TIPS alone satisfies the condition, so the hint is still shown, the background logic is untouched, and is_gb still wins because selection is tested first.

Several comments need mending. The class header describes what answer cells show and should mention the hint and its two sources. The question delegate's remark about "no debug hint" becomes slightly misleading now that hints are not only a debug thing, so I reword it to say question cells never get a hint. The dataSet comment says it is "used only" for clicks, which will no longer be true. The comment in the constructor about context being captured stays accurate.

For tests, I would pin down the following. Constructing with the two-argument form leaves isShowHints false. The three-argument form with true reports true and binds answer cells with a visible hint carrying getWord(). Toggling notifies exactly the TYPE_ANSWER positions and none of the question or placeholder positions. Setting the same value twice triggers no notification. Binding an answer cell with hints off leaves the hint GONE with empty text, even if the holder was previously bound with hints on. Question cells bind identically in both states.

@@ -2,7 +2,9 @@
  * Renders the is game's grid from a GameEngine with three layouts chosen by cell type: empty
  * placeholders, fixed question characters and answer cells the user fills. Question and answer
  * cells both switch to the is_right background when their idiom is right. Answer cells also show
- * the user's chosen character and a separate background while selected. Taps on any cell go to
+ * the user's chosen character and a separate background while selected. Answer cells can show their
+ * correct character as a hint, always when GameConfig.DEBUG_UI_TIPS is set and otherwise only while
+ * hints are switched on at construction or through setShowHints. Taps on any cell go to
  * gameEngine.touchGameCube. The adapter registers with the engine after building its delegates
  * inside the super call.
  */
@@ -33,14 +35,43 @@
     private GameEngine gameEngine;
 
     /**
-     * Filled by a second call to getUiGameCubeData and used only to map a click position back to a
-     * cell. It must match the list passed to the superclass.
+     * Filled by a second call to getUiGameCubeData and used to map a click position back to a cell
+     * and to find the answer positions to rebind when hints are toggled. It must match the list
+     * passed to the superclass.
      */
     private List<UiGameCube> dataSet;
 
     private Context context;
 
+    /**
+     * Whether answer cells show their correct character as a hint. Held in its own object because
+     * the delegates are built inside the super call, before any field of this adapter can be read.
+     */
+    private HintState hintState;
+
+    /**
+     * Mutable hint switch shared by the adapter and its answer delegate.
+     */
+    private static final class HintState {
+        boolean enabled;
+
+        HintState(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
+
     public GameCubeAdapter(Context context, GameEngine gameEngine) {
+        this(context, gameEngine, false);
+    }
+
+    /**
+     * @param showHints whether answer cells start with their correct character shown as a hint
+     */
+    public GameCubeAdapter(Context context, GameEngine gameEngine, boolean showHints) {
+        this(context, gameEngine, new HintState(showHints));
+    }
+
+    private GameCubeAdapter(Context context, GameEngine gameEngine, final HintState hintState) {
         super(context,
                 gameEngine.getUiGameCubeData(),
                 new CommonSupport<UiGameCube>() {
@@ -75,8 +106,8 @@
 
                             @Override
                             public void convert(ViewHolder holder, UiGameCube item, int position) {
-                                // Question cells always show their fixed word, with no debug hint
-                                // set for them.
+                                // Question cells always show their fixed word and never get a
+                                // hint, in debug builds or otherwise.
                                 TextView word = holder.getView(R.id.word);
                                 word.setText(item.getWord());
 
@@ -108,10 +139,17 @@
 
                             @Override
                             public void convert(ViewHolder holder, UiGameCube item, int position) {
-                                if (GameConfig.DEBUG_UI_TIPS) {
-                                    TextView hint = holder.getView(R.id.hint);
+                                // The correct character is shown as a hint in debug builds or
+                                // while hints are switched on; otherwise the hint is cleared and
+                                // hidden so a recycled or rebound view drops one it showed before.
+                                // hintState is the captured constructor parameter, like context.
+                                TextView hint = holder.getView(R.id.hint);
+                                if (GameConfig.DEBUG_UI_TIPS || hintState.enabled) {
                                     hint.setText(item.getWord());
                                     hint.setVisibility(View.VISIBLE);
+                                } else {
+                                    hint.setText("");
+                                    hint.setVisibility(View.GONE);
                                 }
                                 TextView word = holder.getView(R.id.word);
                                 // Only an answered cell shows getAnswerWord; otherwise the text is
@@ -154,6 +192,7 @@
         // 保存gameEngine对象的引用
         this.gameEngine = gameEngine;
         this.context = context;
+        this.hintState = hintState;
 
         initListener();
     }
@@ -175,5 +214,29 @@
         });
     }
 
+    /**
+     * Switches the correct-character hint on answer cells on or off and rebinds the answer cells.
+     * In debug builds (GameConfig.DEBUG_UI_TIPS) hints stay visible whatever is set here.
+     */
+    public void setShowHints(boolean showHints) {
+        if (hintState.enabled == showHints) {
+            return;
+        }
+        hintState.enabled = showHints;
+        // Only answer cells carry a hint, so question and placeholder cells are not rebound.
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i).getType() == GameEngine.TYPE_ANSWER) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * @return whether hints are switched on at runtime, regardless of GameConfig.DEBUG_UI_TIPS
+     */
+    public boolean isShowHints() {
+        return hintState.enabled;
+    }
+
 
 }
